The snapshot only reveals the burning band of distances through its hit test, so renderers and sound cues have to recompute the band themselves and risk drifting from it. They need to ask whether a given flood distance is on fire right now, and how many distances are.

Today the snapshot works out two bounds. `ignitedDistance` is the furthest distance lit so far, and `extinguishedDistance` is the furthest distance whose fire has burned out. Both are capped at `field.maxBfsDistance()`, and both are -1 before the first step. `threatens` passes these two bounds and the danger height to the field, but only while the phase is ACTIVE. Nothing else in the snapshot turns those bounds into a per-distance answer. A caller that wants to spawn flames on burning cells, or scale a crackle sound by how much ground is alight, has to repeat the subtraction and the ACTIVE gate. It could easily get the off-by-one at the lower edge wrong.

From the comments on the two bounds, the band is half open: distances greater than `extinguishedDistance` and at most `ignitedDistance`. I plan to expose exactly that with an `isBurning(int distance)` query and a `burningDistanceCount()` count. Both apply the same `phase() == AttackPhase.ACTIVE` gate that `threatens` uses, so a cell is never reported as burning while it could not hurt anyone. I leave `threatens` as it is, because it hands the bounds to the field's hit test, and its behaviour for an empty band depends on the field. The new queries sit beside it and reuse the same two methods. I also extend the header comment so it names the new way to read the band.

On edge cases, a negative distance is never burning, because `extinguishedDistance` is at least -1. A distance past the flooded reach is never burning, because `ignitedDistance` is capped at `maxBfsDistance`. During windup both bounds are -1, so the count is 0. I clamp the count at zero anyway. Tests should cover windup, the first active ticks, and a tick after the first burnouts.

Take windup 10, interval 2 and burn 160. At elapsed 15 the active tick is 5, `ignitedDistance` is 2 and `extinguishedDistance` is -1. So distances 0, 1 and 2 are burning and the count is 3. At elapsed 175, with a field reaching 8 and the phase still ACTIVE, the bounds are 8 and 2. Then `isBurning(2)` is false, `isBurning(3)` is true and the count is 6. Today none of these answers can be had without recomputing them.

@@ -2,6 +2,7 @@
  * Describes a surface fill attack at one elapsed tick. Ignition spreads one distance step per
  * propagation interval once windup ends. Each step burns out groundDurationTicks later. threatens
  * passes that burning band of distances to the field's hit test, but only during the ACTIVE phase.
+ * isBurning and burningDistanceCount report the same band per distance, under the same phase rule.
  * During windup, ribbonFrames draws a telegraph at the field's impact cell: a filled disc, a rim,
  * and a guide line back to the aim origin.
  */
@@ -63,6 +64,20 @@
         final int burnedOut = elapsedTick - attack.timing().windupTicks() - attack.groundDurationTicks();
         if (burnedOut < 0) return -1;
         return Math.min(burnedOut / attack.propagationIntervalTicks(), field.maxBfsDistance());
+    }
+
+    /** Whether cells at this flood distance are on fire now; always false outside the ACTIVE phase. */
+    public boolean isBurning(int distance) {
+        // The burning band is (extinguishedDistance, ignitedDistance], the same band threatens uses.
+        return phase() == AttackPhase.ACTIVE
+                && distance > extinguishedDistance()
+                && distance <= ignitedDistance();
+    }
+
+    /** Number of flood distances on fire now; 0 outside the ACTIVE phase. */
+    public int burningDistanceCount() {
+        if (phase() != AttackPhase.ACTIVE) return 0;
+        return Math.max(0, ignitedDistance() - extinguishedDistance());
     }
 
     public boolean threatens(class_238 boundingBox) {
